Pressing and holding a course in the downloaded list does nothing today. To delete a single course, the user has to switch the screen into edit mode, tick that course and then press delete, which is a lot of steps for the most common clean-up.

Outside edit mode, holding a course should offer to delete just that course, with a confirmation that shows its name so the user can see what is about to go. Declining must leave everything as it was. In edit mode a long press should still do nothing, and deleting ticked courses must work as before.

The screen already receives a long press on a course: onLeafNodeLongClick is overridden with the view, the node and the position, but its body is empty. The only way to delete is the delete button's branch, which walks dataList and picks every course whose selectModel.isSelect is true. For one course that means edit mode, a tick and the button. The callback is the natural place for a shortcut, because the node it receives already carries the course.

What a deletion needs can be read from the loop in the delete branch. Each course becomes an IxleriaDownLoadInfo built from the current user id and the course's user product id, narrowed with the course id and the learning subject id, and the course's own id goes into deletedIds. Both halves matter. The record tells the presenter what to delete, and deletedIds is what handleMessage uses to prune dataList once the 10008 event arrives. A shortcut that filled only the record would delete the data and leave the row on screen.

Since the two must always go together, I put them into one private helper, addDeletion, and call it from both the loop and the long press. If the record ever needs another narrowing field, a copied version could easily be missed in one of the two places. The loop keeps its selection test and its order, so the delete button produces the same records and the same ids as it does now.

An alternative is to let the long press enter edit mode with the course already ticked. I prefer not to: the user would still have to find and press delete, and switching modes probably involves menu and layout state owned by the base class. Setting the course's isSelect flag and running the button's branch is worse, because any stale ticks left on other courses would be deleted too. The long press therefore builds its own one-item list and never reads or writes the selection flags.

The confirmation is a separate NormalDialog in the same style, with the course name in the message. Its positive action records the click, shows loading and calls presenter.deleteDownloads, and nothing more, because the long press only acts outside edit mode and there is no mode to leave. The button's confirmation probably has that extra job, so folding both into one method would need a switch for a small gain. The negative action only records the click, as a cancel should.

Take a course named 语文 with id 7, course id 402 and learning subject id 5. Holding it at present runs an empty method and nothing appears. With the new code deletedIds becomes {7}, one record with 402 and 5 is prepared, and the dialog asks 确认要删除“语文”？. For the button, take courses 1, 2 and 3 with 2 and 3 ticked: both before and after, the loop yields two records and deletedIds holds {2, 3}.

deletedIds is filled before the user answers, so a declined dialog leaves one id behind. That is harmless: no deletion is requested, and both paths clear the set before filling it. In edit mode the method returns at once, before touching deletedIds, so a long press there cannot disturb anything. Two things still have to be checked on a device: that the tree adapter consumes the long press, so that releasing the finger does not also open the course, and how a parent row looks once its only course is gone.

The screen is opened from the download manager and needs nothing new from there. A test should hold a leaf outside edit mode, confirm, and expect exactly one record with that course's ids, even when another course is still flagged as selected. It should also pin down that declining requests no deletion, that a long press in edit mode shows no dialog, and that the delete button still sends one record per ticked course. The class comment describes deletion only in terms of selected courses, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Screen listing the downloaded courses of one product as a tree, with an edit mode for selecting
  * and deleting them. onResume asks the presenter to load the courses. Leaf clicks open the
  * course's node screen and the download-more row opens batch download, both only outside edit
- * mode. Deletion turns the selected courses into download records and remembers their ids in
+ * mode. A long press on a leaf outside edit mode offers to delete that one course. Deletion turns
+ * the selected or long-pressed courses into download records and remembers their ids in
  * deletedIds, then asks the presenter to delete them after confirmation. The presenter's code
  * 10008 event drives handleMessage, which prunes those ids from dataList.
  */
@@ -71,7 +72,28 @@
 
     @Override
     public void onLeafNodeLongClick(View v, Node node, int pos) {
-
+        // In edit mode courses are deleted through their selection, so a long press does nothing.
+        if (adapter.isEditMode())
+            return;
+        GeneralCourse course = (GeneralCourse) node.getData();
+        final List<IxleriaDownLoadInfo> downDatas = new ArrayList<>();
+        deletedIds.clear();
+        addDeletion(course, downDatas);
+        new NormalDialog.Builder().setMessage("确认要删除“" + course.getName() + "”？").setMode(0).setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showLoading();
+                presenter.deleteDownloads(downDatas);
+            }
+        }).setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        }).build(this).show();
     }
 
     /**
@@ -150,17 +172,9 @@
                 // The set is cleared first so that deletedIds holds only this batch, which
                 // handleMessage later removes from the list.
                 deletedIds.clear();
-                IxleriaDownLoadInfo downLoadInfo;
                 for (GeneralCourse course : dataList) {
                     if (course.selectModel.isSelect) {
-                        // Each selected course becomes a record keyed by the current user and its
-                        // user product and narrowed by course and learning subject id; the
-                        // presenter builds its delete requests from these fields.
-                        downLoadInfo = new IxleriaDownLoadInfo(UserUtils.getUserId(), course.getUserProductId());
-                        downLoadInfo.setCourseId(course.getCourseId());
-                        downLoadInfo.setLearningSubjectId(course.getLearningSubjectId());
-                        downDatas.add(downLoadInfo);
-                        deletedIds.add(course.getId());
+                        addDeletion(course, downDatas);
                     }
                 }
                 // With nothing selected, no dialog is shown and nothing is deleted.
@@ -264,6 +278,19 @@
         oldClass.selectModel.isSelect = isSelect;
     }
 
+    /**
+     * Adds the course to downDatas as a record keyed by the current user and its user product and
+     * narrowed by course and learning subject id, from which the presenter builds its delete
+     * requests. The course's id goes into deletedIds so that handleMessage can prune it.
+     */
+    private void addDeletion(GeneralCourse course, List<IxleriaDownLoadInfo> downDatas) {
+        IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(UserUtils.getUserId(), course.getUserProductId());
+        downLoadInfo.setCourseId(course.getCourseId());
+        downLoadInfo.setLearningSubjectId(course.getLearningSubjectId());
+        downDatas.add(downLoadInfo);
+        deletedIds.add(course.getId());
+    }
+
     public boolean isSelect(GeneralCourse oldClass) {
         return oldClass.selectModel.isSelect;
     }
